The list mixes two fixed header rows with exercise rows, but tells the ListView that they are all one kind. A header's view can therefore come back for an exercise row, or the other way round, and every bind has to switch all four sections of the layout again. Forget one and the wrong section shows. Make the adapter report the followed-teacher header, the bought header and the exercise rows as three separate kinds, so a view is only reused for its own kind. Texts, icons, row order and row count must stay as they are.

The adapter puts two headers in front of the exercise rows, and all three kinds of row share one layout with four sections: followLayout, masterLayout, bookLayout and rootLayout. Only one section is meant to be visible in any row. At the moment that is arranged while binding: the switch on position runs, and each branch sets the visibility of all four sections itself. The comment above the switch gives the reason, which is that a recycled view may arrive with another position's sections showing.

The cause sits one level higher. The class extends BaseAdapter, whose default is a single view type for every position. With that default the ListView keeps one pool of scrapped views and hands any of them to any row. Nothing in the adapter says that position 0, position 1 and position 2 are different things, although the switch in getView treats them exactly that way. The twelve visibility calls spread over three branches are the price of that omission.

A concrete case shows it. Take a list of 5 exercises, so getCount gives 7. The user scrolls down, position 0 leaves the screen, and its view may be offered for position 6. That view has masterLayout visible and rootLayout gone. The default branch then has to hide masterLayout and show rootLayout before the exercise can be seen. It does so today, so the result is right, but only because every branch remembers every section.

The platform has a direct answer: getItemViewType and getViewTypeCount. If the adapter returns 0 for the followed-teacher header, 1 for the bought header and 2 for everything after that, with a type count of 3, the ListView keeps a pool per kind. In the example above, position 6 has type 2 and can only receive a view that served an exercise row before, or null. The view from position 0 waits until position 0 comes back.

Once that holds, the visible section is a property of the view and no longer of each bind. I can choose it once, right after the sub-views are looked up and before the holder becomes the tag. A small method, showSection, takes the holder and the row kind and sets all four sections together. followLayout is hidden in every branch now, so it is hidden there for all kinds; the other three are each visible for exactly one kind.

I consider keeping the switch on position and only moving the visibility calls into a shared method that still runs on every bind. That would remove the repetition but leave views crossing between kinds, so the underlying mismatch would stay. I also consider three separate layout files, one per kind. That is a cleaner end state, but it means touching resources and the holder as well, and it is not needed to make recycling correct. Types over the existing layout give the guarantee within this class.

For the same reason I leave the sub-view lookups alone. A header view does not need the buy button, so the lookups could be divided by kind too. But the holder is passed on to BuyClickListener2 together with the adapter, and which of its fields that listener touches still has to be checked before any of them may be null. Looking everything up once per created view is cheap enough to keep for now.

The two header branches also do the same work after the title is chosen. Each writes a count with a unit behind it, then hides an icon if the count is exactly "0" and shows it otherwise. With the visibility calls gone, that is nearly all that is left of them, so I give both headers one method, bindHeaderCount, which takes the text view, the icon, the count and the unit. The titles stay in their branches, because each header picks its own pair of strings from isSelf.

The values must come out the same. With followCount "3" the present code writes "3位" and sets masterIcon visible; the shared method receives "3" and "位", writes the same text and also makes the icon visible. With buyCount "0" the present code writes "0个" and hides bookIcon; the shared method does the same, because it keeps the comparison "0".equals(count). Writing it in that order also keeps null safe: a null count still gives the word null followed by the unit, with the icon visible.

The early exit in the first header needs care. When friendDetail or its result is null, the branch breaks before the count is written, and a recycled view keeps its earlier text. I keep that check and that break in place, in front of the shared call. Its section visibility was set before the check in the present code, and in the new code it is set when the view is created, so the header still appears with its title even when the detail data has not arrived.

The type numbers have to be right, because the ListView uses them as indexes into its pools and expects them to run from 0 to one less than the type count. I name them as constants next to the count so the relation is easy to see. The number of headers gets a name as well, since both the row count and the list index depend on it: position 2 still reads index 0, and an empty list still gives 2 rows. The order of rows does not change, and a position never changes its kind when the data grows.

There is a small cost to accept. A header view that has scrolled away can no longer serve an exercise row, so the list may inflate one or two more views than before while scrolling. In return, a header that scrolls back can pick up its own view with the right section already showing. Both headers are fixed at one row each, so the extra views do not grow with the number of exercises.

The public surface keeps its shape. The constructor, the setters and the fields that BuyClickListener2 reaches through its owner are not involved, and the listener still receives a holder belonging to an exercise row. What a host does notice is that getViewTypeCount now answers 3 and getItemViewType depends on the position. A ListView handles that itself. Any code that called getView by hand with a view from another kind of row would now get the wrong section, which is unlikely but still has to be checked.

A test should pin the type for positions 0, 1, 2 and 6 as 0, 1, 2 and 2, and the type count as 3. It should then build a view for each kind with a null convertView and assert that exactly one of the four sections is visible. A second bind of that same view for its own kind should keep that section and refresh the content. Header counts of "0", "3" and null cover the icon rule, and a first header without friend detail confirms that the section and title appear even though no count is written.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with two fixed header rows followed by one row per exercise item, all built
- * from one inflated layout whose sections are shown or hidden per position. Position 0 shows the
+ * from one inflated layout. The two headers and the item rows are three separate view types, so a
+ * view is recycled only for its own kind and its visible section is chosen once, when the view is
+ * created. Position 0 shows the
  * followed-teacher count from friendDetail, position 1 the bought count given at construction, and
  * each later position maps to exerciseList at position minus 2. Unbought rows get a
  * BuyClickListener2 that reads this adapter's context and isVip. After a purchase, its callback
@@ -31,6 +33,18 @@
 public final class ExerciseAdapter extends BaseAdapter {
 
     /**
+     * Number of fixed header rows in front of the first exercise row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Row kinds reported to the ListView; they must run from 0 to VIEW_TYPE_COUNT minus 1.
+     */
+    private static final int TYPE_FOLLOWED = 0;
+    private static final int TYPE_BOUGHT = 1;
+    private static final int TYPE_EXERCISE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Created once in the constructor from the given context and reused for every row inflation.
      */
     private LayoutInflater inflater = null;
@@ -103,7 +117,27 @@
         }
         // The two extra rows are the headers, so a null or empty list gives 2 and a list of 5
         // items gives 7.
-        return size + 2;
+        return size + HEADER_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of the two headers and of the exercise rows apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_FOLLOWED;
+            case 1:
+                return TYPE_BOUGHT;
+            default:
+                return TYPE_EXERCISE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -155,62 +189,39 @@
             holder.bookIcon = (ImageView) convertView.findViewById(R.id.iv_book_icon2);
             holder.emptyText = (TextView) convertView.findViewById(R.id.tv_bottom_divider);
             holder.bookTitleText = (TextView) convertView.findViewById(R.id.tv_friend_top_indicator);
+            // A recycled view only comes back for the same kind of row, so its section is chosen
+            // here and not on every bind.
+            showSection(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ExerciseViewHolder) convertView.getTag();
         }
-        // Each branch sets the visibility of all four sections itself, because a recycled view may
-        // arrive with another position's sections showing.
-        switch (position) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case TYPE_FOLLOWED:
                 if (isSelf) {
                     holder.masterTitleText.setText("我关注的名师");
                 } else {
                     holder.masterTitleText.setText("关注的名师");
                 }
-                holder.followLayout.setVisibility(View.GONE);
-                holder.masterLayout.setVisibility(View.VISIBLE);
-                holder.bookLayout.setVisibility(View.GONE);
-                holder.rootLayout.setVisibility(View.GONE);
                 // Without friend detail data the count text is not touched, so a recycled view
                 // keeps the text it showed before.
                 if (this.friendDetail == null || friendDetail.result == null) {
                     break;
                 }
-                String temp = friendDetail.result.followCount;
-                holder.masterCountText.setText(temp + "位");
-                // Only the exact string "0" hides the icon; null or any other text keeps it
-                // visible.
-                if ("0".equals(temp)) {
-                    holder.masterIcon.setVisibility(View.GONE);
-                } else {
-                    holder.masterIcon.setVisibility(View.VISIBLE);
-                }
+                bindHeaderCount(holder.masterCountText, holder.masterIcon,
+                        friendDetail.result.followCount, "位");
                 break;
-            case 1:
+            case TYPE_BOUGHT:
                 if (isSelf) {
                     holder.bookTitleText.setText("我购买的习题集");
                 } else {
                     holder.bookTitleText.setText("购买的习题集");
                 }
-                holder.followLayout.setVisibility(View.GONE);
-                holder.masterLayout.setVisibility(View.GONE);
-                holder.bookLayout.setVisibility(View.VISIBLE);
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.bookCountText.setText(buyCount + "个");
-                if ("0".equals(buyCount)) {
-                    holder.bookIcon.setVisibility(View.GONE);
-                } else {
-                    holder.bookIcon.setVisibility(View.VISIBLE);
-                }
+                bindHeaderCount(holder.bookCountText, holder.bookIcon, buyCount, "个");
                 break;
             default:
-                // Item rows start at position 2, so position 2 reads list index 0.
-                int index = position - 2;
-                holder.followLayout.setVisibility(View.GONE);
-                holder.masterLayout.setVisibility(View.GONE);
-                holder.bookLayout.setVisibility(View.GONE);
-                holder.rootLayout.setVisibility(View.VISIBLE);
+                // Item rows start right after the headers, so position 2 reads list index 0.
+                int index = position - HEADER_COUNT;
                 ExerciseItem item = null;
                 if (exerciseList != null) {
                     item = exerciseList.get(index);
@@ -299,4 +310,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the one section of the shared layout that belongs to the given row kind and hides the
+     * others; followLayout is not used by any kind.
+     */
+    private void showSection(ExerciseViewHolder holder, int viewType) {
+        holder.followLayout.setVisibility(View.GONE);
+        holder.masterLayout.setVisibility(viewType == TYPE_FOLLOWED ? View.VISIBLE : View.GONE);
+        holder.bookLayout.setVisibility(viewType == TYPE_BOUGHT ? View.VISIBLE : View.GONE);
+        holder.rootLayout.setVisibility(viewType == TYPE_EXERCISE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a header's count followed by its unit. Only the exact string "0" hides the icon; null
+     * or any other text keeps it visible.
+     */
+    private void bindHeaderCount(TextView countText, View icon, String count, String unit) {
+        countText.setText(count + unit);
+        if ("0".equals(count)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
